The home pager always opens on its first tab and always loads that tab's data during setup. A screen that should open on a different tab, such as one reached from a notification, has no way to ask for it. Code outside the pager also cannot switch tabs or ask which tab is showing. A pager with no pages still has its first page loaded, although no such page exists. Subclasses should be able to choose the opening tab, and callers should be able to switch tabs and read the current one. An empty pager should load nothing.

Right now `init()` builds one empty `FrameLayout` per page and wires the `CommonNavigator` and the `ViewPager` together. The last step calls `loadPageData(0)` unconditionally. A comment there notes that `onPageSelected` does not fire for the page shown first. After that, page loading happens only through the `SimpleOnPageChangeListener`, which calls `loadPageData(position)` whenever the user swipes or taps a title. So the first visible page is hard-wired to index 0, and nothing records which page is current.

That leaves three gaps. First, a subclass cannot open on another page. The closest it can get is calling `setCurrentItem` itself after `super.init()`. That would load page 0 and then the wanted page, building a holder nobody looks at. Second, there is no public way to switch pages or query the shown page. `MainHomeViewHolder` only overrides the abstract hooks and `init()`, so anything outside would have to reach into `mViewPager`, which is protected. Third, when `getPageCount()` returns 0, `loadPageData(0)` still runs, while `mViewHolders` has length 0. A subclass that indexes its holder array there, as `loadPageData` implementations probably do, would fail.

My plan is to add a protected, overridable `getInitialPage()` that returns 0 by default. `MainHomeViewHolder` does not override it, so that screen behaves exactly as today. I considered an abstract method. That would force every subclass to change for no benefit, and a default of 0 matches the current behaviour.

The subtle part is loading the initial page exactly once. `ViewPager.setCurrentItem(item, false)` dispatches `onPageSelected` only when the item differs from the current one. After `setAdapter` the current item is 0. So when the initial page equals `mViewPager.getCurrentItem()`, I keep the explicit `loadPageData` call the comment already explains. Otherwise I call `setCurrentItem(initialPage, false)` and let the listener do the loading. Calling both would load the initial page twice, so I pick one branch.

This runs after `ViewPagerHelper.bind`, so the indicator sees the same selection event and highlights the right title. If I selected the page before binding, the indicator would stay on title 0 while the pager showed another page.

To answer "which page is shown", I add a private `mCurrentPage`. It is assigned in `onPageSelected` and in the explicit-load branch of `init()`, so it always names the page whose data was last requested. I give it no field initializer, because the base constructor may well call `init()` before field initializers run. The default of 0 is exactly what I want before anything is shown. `getCurrentPage()` returns it.

For switching, I add `setCurrentPage(int position, boolean smooth)`. It delegates to `mViewPager.setCurrentItem(position, smooth)`, so the existing listener loads the page just as a tap or swipe would, with no second code path. It ignores three cases. The first is a call before the pager exists. The second is an index outside `0 .. mViewList.size() - 1`. `ViewPager` would silently clamp such an index, and a bad index jumping to the last tab is a worse surprise than no change. The third is the page already shown, where `setCurrentItem` would do nothing anyway; checking it here makes that explicit. The `smooth` flag matters because a programmatic switch while the user watches may want the animation, while a deep link on open does not.

For the initial page I handle a bad index differently. An out-of-range `getInitialPage()` falls back to page 0 rather than being ignored. Setup must show some page, and 0 is what the class showed before.

The empty case becomes an early return in `init()` after all the wiring. With `pageCount` 0 the adapter has no pages, nothing is loaded, and `mCurrentPage` stays 0. The offscreen limit line is untouched. For one or zero pages it already asks for less than `ViewPager`'s minimum, which `ViewPager` corrects itself, and that is unrelated to this feature.

Two examples with a pager of three titles. Under the present lines, a subclass wanting tab 2 gets `loadPageData(0)` during `init()`, and tab 0 is shown. Under the new lines, with `getInitialPage()` returning 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`, which sets `mCurrentPage` to 2 and calls `loadPageData(2)`. Page 0 is never built unless the user visits it, and the indicator highlights the third title. With the default of 0, the flow is the same as now: one `loadPageData(0)`, and `mCurrentPage` is 0. Later, `setCurrentPage(1, true)` scrolls to page 1 and loads it. `setCurrentPage(5, false)` and `setCurrentPage(1, false)` while on page 1 both do nothing.

The class comment says `loadPageData` is called for page 0 at once. That becomes false, so I rewrite it to describe the initial page and the new public methods. The comment beside the explicit load also narrows to "the page that is already current", since it no longer always refers to page 0.

Tests should pin down several things. A default subclass calls `loadPageData` exactly once, with 0, during `init()`. A subclass returning 2 calls it exactly once, with 2, and never with 0. An initial page of -1 or of 3 (with three pages) falls back to 0. A zero-page subclass never has `loadPageData` called. `setCurrentPage` loads a valid page once, and loads nothing for an out-of-range index or for the current page. `getCurrentPage()` follows swipes as well as programmatic switches.

@@ -23,7 +23,9 @@
 /**
  * A pager of child pages under a tab indicator (viewPager, indicator and appBarLayout of the
  * layout). Each page is an empty frame; the subclass builds a page's holder in
- * {@link #loadPageData(int)}, called for page 0 at once and for every page selected.
+ * {@link #loadPageData(int)}, called at once for the page shown first ({@link #getInitialPage()},
+ * page 0 unless overridden) and then for every page selected. Callers can switch pages with
+ * {@link #setCurrentPage(int, boolean)} and read the shown page with {@link #getCurrentPage()}.
  */
 public abstract class AbsMainHomeParentViewHolder extends AbsMainViewHolder {
 
@@ -31,6 +33,7 @@
     protected List<FrameLayout> mViewList;
     protected ViewPager mViewPager;
     private MagicIndicator mIndicator;
+    private int mCurrentPage;
 
     public AbsMainHomeParentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -72,6 +75,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 loadPageData(position);
             }
         });
@@ -81,11 +85,33 @@
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> onAppBarOffsetChanged(verticalOffset));
         }
-        // onPageSelected does not fire for the page shown first.
-        loadPageData(0);
+        if (pageCount <= 0) {
+            // Nothing to show, so there is no page to load.
+            return;
+        }
+        int initialPage = getInitialPage();
+        if (initialPage < 0 || initialPage >= pageCount) {
+            initialPage = 0;
+        }
+        if (initialPage == mViewPager.getCurrentItem()) {
+            // onPageSelected does not fire for the page that is already current.
+            mCurrentPage = initialPage;
+            loadPageData(initialPage);
+        } else {
+            // Selecting another page fires onPageSelected, which loads it.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     protected abstract void loadPageData(int position);
+
+    /**
+     * The page shown and loaded first when the pager is set up. Defaults to page 0; an index
+     * outside the pages falls back to page 0.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 
     protected abstract int getPageCount();
 
@@ -95,4 +121,24 @@
 
     /** The app bar's vertical offset in pixels (0 when fully shown, negative as it scrolls away). */
     public abstract void onAppBarOffsetChanged(float verticalOffset);
+
+    /** The page that was last selected, or 0 before any page is shown. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Switches to the given page, loading it through {@link #loadPageData(int)} as a swipe would.
+     * An index outside the pages, the page already shown, or a call before the pager is set up
+     * is ignored.
+     */
+    public void setCurrentPage(int position, boolean smooth) {
+        if (mViewPager == null || mViewList == null) {
+            return;
+        }
+        if (position < 0 || position >= mViewList.size() || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smooth);
+    }
 }
